The splash tests cover only one answer to the permission ask: a mix of granted and denied. Three other paths have no test. The player may refuse every permission, or the system may interrupt the ask and return empty arrays. Consent may also be stored from an earlier launch while the permissions are still missing. Each of these should still end in MainActivity, and the consent dialog should not come back once consent is stored. A launcher start into a running task is only checked for finishing. It should also start no activity, even when consent and grants are in place.

Today the only test that reaches the permission ask is agreeWithPermissionsRefusedOpensMain. It clicks Agree without granting anything and reads the last permission request. It checks that the request code is 10000, takes the recorded ACTION_REQUEST_PERMISSIONS intent off the queue and asserts that nothing else was started. It then answers with a three-element result array: granted, denied, granted. That pins exactly one shape of answer. An implementation that loops over grantResults, or that opens MainActivity only when at least one permission was granted, would pass this test and still strand some players on the splash.

Three gaps follow. The first is a request where every permission is refused. With the present lines the only answer tried is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, which on Android is {0, -1, 0}. A handler that requires any zero in the array passes it. The all-denied answer {-1, -1, -1} is the case that tells "a refusal never blocks" apart from "partial refusal is tolerated". I want a test that sends one PERMISSION_DENIED per requested permission and still expects MainActivity.

The second gap is an interrupted request. The platform contract for onRequestPermissionsResult is that an ask cut off by the system arrives with empty permission and result arrays. Code that reads grantResults[0], or compares the length against the requested list, fails here or quietly does nothing. The test should call the callback with request code 10000, new String[0] and new int[0], and expect MainActivity to open like any other answer. With the present lines no call with length 0 is ever made, so that path is entirely unchecked.

The third gap is stored consent without permissions. laterLaunchSkipsDialog sets consent and grants the permissions. declineFinishesAndAsksAgainNextLaunch covers missing consent. Nothing covers a player who agreed on an earlier launch but never granted the permissions or revoked them since. The wanted behaviour is that the consent dialog stays hidden, because consent is already stored. The splash should go straight to the permission ask with the same request code and open MainActivity once the ask is answered. This is probably the same post-consent path that Agree takes, but that still has to be confirmed by running it. The test states the expectation either way.

The launcher check is the last gap. launcherStartIntoRunningTaskCloses asserts that the splash finishes at once and that no dialog appears after 1000 ms. It runs without consent, so it never reaches the branch that would start MainActivity. The case that matters is the player who has consent and grants and taps the launcher icon while the game is already running. A splash that finishes but still fires startActivity for MainActivity would stack a second game activity on the task. I want that launch with consent and grants in place to assert finishing, no dialog and no started activity. The existing launcher test should also assert that nothing was started.

Several of these tests repeat the same steps: read the last permission request, check code 10000, consume the request intent and confirm MainActivity has not opened yet. Copying those four lines into every test invites drift. If one copy forgets the null check, the ordering guarantee is lost for that path. So I pull them into one private helper that returns the request, with the comment about how Robolectric records the ask moved onto it. The helper also asserts the request is not null first, so a splash that never asks fails with a plain assertion instead of a NullPointerException on request.requestCode. That needs the assertNotNull static import.

For the all-granted and all-denied answers I add a small helper that builds one result per requested permission, all set to one value, using Arrays.fill. Sizing the array from request.requestedPermissions keeps the test correct if the permission list changes. The existing mixed-answer test keeps its literal three-element array. That literal is its own check on the list length and I do not want to loosen it. Arrays needs a java.util import next to java.time.Duration.

The launcher setup is also repeated: build a launcher intent, create the controller, set isTaskRoot to false before setup() and run setup. I move it into a helper that returns the activity. The explanation of why isTaskRoot must be set before setup() moves into that helper's comment, so both launcher tests share one statement of that ordering.

I also want assertOpensMain to mean "MainActivity, and only MainActivity". It currently pops the next started intent and checks its class, and does not look further. A splash that starts MainActivity twice, once from a delayed post and once from the result callback, would pass every existing test. Adding an assertNull on the next started activity after the MainActivity check tightens all the positive paths at once. That includes agree-with-grants, agree-with-refusal and later launches. In the refusal paths the request intent has already been taken by the helper, so the only remaining intent should be MainActivity. This makes existing checks stricter and loosens none.

I considered a parameterised runner for the permission answers. That would mean a second runner setup and a different test shape from the rest of the class, which is all plain JUnit 4 methods. Separate small tests named after the case match the file and fail with a readable name. I also thought about asserting that the requested permissions equal the list from getPermissions. Whether the splash asks for all of them or only the ungranted ones is a design choice that nothing in this class fixes, so I leave it open.

A test that sends a different request code and expects nothing to happen is another option. Nothing here states that the splash filters on the code, and a handler that ignores it is harmless for this activity. I do not want to pin an unstated rule, so I leave that test out.

Looper timing matters for the stored-consent case. launch() idles 200 ms after setup, the same window splashWaitsForMiInit relies on for the dialog. After it the dialog must be null and the permission request must already exist. If the splash posts the ask later than that, the test fails, which is what I want. A player with consent should not wait longer than one without it. The stored-consent test also re-checks PrivacyData.isAgreePrivacy after answering, to catch a path that clears consent when it sees missing permissions.

For the launcher test with consent, the activity has to be read after the 1000 ms idle, not right after setup. A delayed start of MainActivity would otherwise slip past. I keep the idle before both null checks so the delayed path is covered.

The class header comment lists the paths the tests cover, so it gets the new ones: the permission ask answered, refused outright or interrupted; stored consent alone skipping the dialog but still asking; and a launcher start into a running task starting nothing. The existing sentence about stored consent plus grants stays true and is kept. No test name or production call changes. Apart from the new tests, only private helpers are added, and nothing outside this class refers to it.

@@ -2,15 +2,18 @@
  * Runs SplashActivity under Robolectric, driving the main looper's clock by hand to check the
  * privacy flow. The dialog waits for GameApplication.isInitOK, and its two key phrases link to
  * distinct pages. Agree stores consent and reaches MainActivity whether or not permissions are
- * granted. Decline finishes and asks again on the next launch. Stored consent plus granted
- * permissions skip the dialog. PrivacyData and the app's runtime permissions decide which path a
- * launch takes.
+ * granted, and whether the permission ask is answered, refused outright or interrupted. Decline
+ * finishes and asks again on the next launch. Stored consent plus granted permissions skip the
+ * dialog; stored consent alone skips it too but still asks for the permissions. A launcher start
+ * into a running task starts nothing. PrivacyData and the app's runtime permissions decide which
+ * path a launch takes.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.ok.unitycore.privacy.PrivacyData;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,29 @@
 
     private void assertOpensMain(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once, and nothing is started after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the splash has asked for its permissions with request code 10000 and returns that
+     * ask. Robolectric records the ask as a started ACTION_REQUEST_PERMISSIONS intent, which is
+     * consumed here, and the null after it shows MainActivity has not been started yet.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10000, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return request;
+    }
+
+    /** One result per requested permission, all set to the given value. */
+    private static int[] allResults(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -145,13 +172,8 @@
         SplashActivity splash = launch();
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PrivacyData.isAgreePrivacy(app));
-        // Without the grants, Agree asks with request code 10000. Robolectric records that ask as
-        // a started ACTION_REQUEST_PERMISSIONS intent, and the null after it shows MainActivity
-        // has not been started yet.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(10000, request.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without the grants, Agree asks for the permissions before MainActivity opens.
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
         // One denied result among three must still open MainActivity, so a refusal does not keep
         // the player on the splash.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -160,6 +182,29 @@
     }
 
     @Test
+    public void agreeWithAllPermissionsDeniedOpensMain() {
+        SplashActivity splash = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
+        // Refusing every permission is still an answer. The splash must not wait for at least one
+        // grant before it moves on.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allResults(request, PackageManager.PERMISSION_DENIED));
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void interruptedPermissionRequestOpensMain() {
+        SplashActivity splash = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
+        // An ask that the system interrupts comes back with empty arrays. The splash must not read
+        // into them and must still open MainActivity.
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void declineFinishesAndAsksAgainNextLaunch() {
         SplashActivity splash = launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,16 +227,53 @@
     }
 
     @Test
+    public void storedConsentWithoutPermissionsAsksWithoutDialog() {
+        // Consent from an earlier launch is stored, but the permissions were never granted or have
+        // been revoked since. The dialog must stay hidden; the splash goes straight to the
+        // permission ask and opens MainActivity once that is answered.
+        PrivacyData.setAgreePrivacy(app);
+        SplashActivity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allResults(request, PackageManager.PERMISSION_GRANTED));
+        assertTrue(PrivacyData.isAgreePrivacy(app));
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void launcherStartIntoRunningTaskCloses() {
+        // A launcher intent into a task with another root must finish the splash at once, and
+        // neither a dialog nor any activity may appear later.
+        SplashActivity splash = launchIntoRunningTask();
+        assertTrue(splash.isFinishing());
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStartIntoRunningTaskWithConsentOpensNothing() {
+        PrivacyData.setAgreePrivacy(app);
+        shadowOf(app).grantPermissions(perms);
+        SplashActivity splash = launchIntoRunningTask();
+        assertTrue(splash.isFinishing());
+        idle(1000);
+        // With consent and grants in place the splash would normally open MainActivity. Here the
+        // task already runs the game, so no second MainActivity may be started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the splash from the launcher into a task whose root is another activity. isTaskRoot is
+     * set false before setup() so it is already in place when the lifecycle runs.
+     */
+    private static SplashActivity launchIntoRunningTask() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
-        // isTaskRoot is set false before setup() so it is already in place when the lifecycle
-        // runs. A launcher intent into a task with another root must finish the splash at once,
-        // and no dialog may appear later.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
-        assertTrue(controller.get().isFinishing());
-        idle(1000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return controller.get();
     }
 }
